The space under the editor in the question sheet can disagree with itself. If publishing is refused because login does not go ahead while the emoji grid is open, the grid disappears but the toggle still reads "键盘". Tapping the emoji button just after the sheet opens gets undone when the keyboard pops up. Leaving the app while typing can leave an empty gap on return. A back press with the grid open goes straight to leaving the sheet.

Keep the grid, gap and toggle in agreement, bring the keyboard back on return if it was in use, and let back close an open grid first.

The space under the editor can be in one of three situations: nothing there, a gap held for the keyboard, or the emoji grid. The present code stores only one boolean, emojiModel, and leaves the rest to the visibility of two views. Four helpers change those views separately, and the boolean and the icon are updated beside them by whoever remembers to do so. That is the cause of every symptom I want to remove.

The clearest case is the publish button. When ensureLoginDo gives false, the listener calls hidePanel, which hides the grid and the panel but touches neither emojiModel nor the icon. Take a user with the grid open: emojiModel is true and tvEmoji reads "键盘". After the refused publish both views are gone, yet emojiModel is still true and the label still says "键盘". With one recorded state, the same tap moves from EMOJI to HIDDEN, and the label becomes "表情" in the same step.

The second case is timing. buildView posts a call to showKeyboard with a delay of 200 milliseconds, and that call checks nothing. Suppose the user taps the emoji button at 100 milliseconds. toggleEmojiPanel sets emojiModel to true and shows the grid; at 200 the keyboard is requested anyway, and when it opens onKeyboardOpen sets emojiModel back to false and hides the grid. The user's choice is lost. The delayed request has to look at the current state when it runs, and do nothing if that state is EMOJI.

The third case is pausing. onPause detaches the observer, so if the keyboard goes down while the fragment is paused, onKeyboardClose does not reach the listener and the panel stays visible with nothing in front of it. Whether the height provider reports the change again once an observer is attached is something I would have to check, and I prefer not to depend on it.

For pausing I see two directions: collapse the panel in onPause, or ask for the keyboard again in onResume. Collapsing is risky, because if the keyboard in fact stays up and no new open event comes, it would cover the space with no panel reserved behind it. Asking again is safe in both situations: if the keyboard is already up the request should change nothing, and if it is down it comes up and fills the gap. It is also what someone who was in the middle of typing expects.

That suggests a tidy home for the initial request as well. If the state starts as KEYBOARD, because the sheet opens for typing, onResume can post the same delayed task for the first display and for every return, and buildView no longer needs its own. The delay stays at 200 milliseconds, now counted from resume. onPause takes the pending task off the view, so it cannot fire while the fragment is in the background or after it has been torn down.

One detail of that task needs care. It would be tempting to run it only when the state is still KEYBOARD. But the provider may well report a closed keyboard during the first layout, before the keyboard has ever opened, and onKeyboardClose would then move the state to HIDDEN. A strict check would leave the sheet without its keyboard. So the task refuses only for EMOJI, which is the one state that expresses a deliberate choice against the keyboard.

For the same reason onResume decides whether to post the task before it attaches the observer. If attaching delivers a close event at once, the decision still rests on what was in use when the user left. A sheet that was HIDDEN or showing the grid at that moment gets no keyboard request, so a user who had put the keyboard away does not see it jump back.

I considered simply resetting emojiModel inside hidePanel and leaving the rest. That mends the publish case, but the boolean still cannot tell a hidden panel from one waiting for the keyboard, which is exactly what onResume has to know. A second boolean would permit combinations that mean nothing. A small private enum with two visibility properties allows only the three real situations, and switchPanel becomes the single place that turns a state into views and label.

The existing helper names stay, since showEmojiPanel and hideEmojiPanel are public and hidePanel and showPanel are internal. Each becomes a move between states. showEmojiPanel now makes the surrounding panel visible too, so the grid cannot sit inside a hidden one. hideEmojiPanel acts only when the grid is showing and leaves the panel in place, as it does now. showPanel puts the panel in its keyboard role and therefore takes the grid down; today it leaves the grid alone, but it is internal and its callers are probably just the ones I am touching.

Back handling becomes simple once the state is trustworthy. At present the callback in show calls fragment.close() whatever is on screen, so with the grid open and the text "abc" in the editor, one back press brings up the confirmation dialog. With the new behaviour the first press moves EMOJI to HIDDEN and the second one reaches close(), which asks about the text as before. With the editor empty, the first press likewise only puts the grid away. In the other two states back goes directly to close().

The ordering rules in the toggle remain. Choosing emojis records EMOJI before hideKeyboard is called, so when onKeyboardClose arrives it sees EMOJI and keeps the panel. Going back to the keyboard hides the grid first and then requests the keyboard, with the panel holding the space in between. An opening keyboard still wins over the grid, because onKeyboardOpen moves to KEYBOARD unconditionally. I do not skip a switch to the state already held, since at first the layout's own visibility applies and the first onKeyboardOpen must still make the panel visible.

Callers are unaffected in how they open the sheet. The dialog action that starts it passes an activity and the question string to show, and that signature, its return value and the click reporting keep their form. What people will notice is limited to the first back press with the grid open, the keyboard returning after a pause, the early emoji tap being respected, and the correct label after a refused login.

Tests should pin the transitions rather than the views one by one. From EMOJI, a refused publish must end with panel and grid gone and the label "表情". An emoji tap before the 200 milliseconds are over must leave the grid visible once they have passed. A pause and resume in KEYBOARD must request the keyboard, while the same in HIDDEN or EMOJI must not. A close event before the first opening must not cancel the initial request. Finally, back from EMOJI must not reach the dialog, and a second back with text must.

@@ -3,9 +3,11 @@
  * publishes it under a fixed subject tag. The companion's show builds the sheet with the keyword
  * in the arguments; buildView fills the editor and restores a cached keyboard height. A panel
  * under the editor is sized to the keyboard height so the emoji grid can take the keyboard's
- * place. emojiModel is shared between the toggle button and KeyboardHeightListener, and together
- * they decide whether that panel stays visible. Publishing goes through the login service, and
- * leaving with text in the editor asks for confirmation first.
+ * place. panelState records whether nothing, the keyboard or the emoji grid takes up that space,
+ * and switchPanel is the only place that turns it into visible views. The toggle button,
+ * KeyboardHeightListener, the back key and the publish button all go through it. Publishing goes
+ * through the login service. Leaving with text in the editor asks for confirmation first, and a
+ * back press with the emoji grid open only puts the grid away.
  */
 package com.elvovel.app.florida.modules.bigSearch.view
 
@@ -55,13 +57,20 @@
     companion object {
         private const val EXTRA_KEY_PAGE_SOURCE = "extra_key_page_source"
         private const val EXTRA_KEY_KEYWORD = "extra_key_keyword"
+
+        /**
+         * Wait between resuming and asking for the keyboard, in milliseconds.
+         */
+        private const val KEYBOARD_SHOW_DELAY_MS = 200L
+
         fun show(ac: FragmentActivity, keyword: String?, pageSource: String = ""): Boolean {
             return show(ac.supportFragmentManager, keyword, pageSource)
         }
 
         /**
          * Reports the publish click before the sheet exists, then shows the sheet at a fixed 80%
-         * of screen height. Back presses go to close() so unsent text still triggers the confirm
+         * of screen height. Back presses go to closePanelOrSheet(), which puts an open emoji grid
+         * away first and otherwise calls close(), so unsent text still triggers the confirm
          * dialog. Touching outside does not cancel the sheet, and the method returns true every
          * time.
          */
@@ -84,7 +93,7 @@
                 .height((ScreenUtils.getScreenHeight(AppKit.getContext()) * 0.8).toInt())
                 .content(fragment)
                 .onBackPressCb {
-                    fragment.close()
+                    fragment.closePanelOrSheet()
                 }
                 .canWrap(false)
                 .cancelOnTouchOutsize(false)
@@ -133,10 +142,42 @@
     }
 
     /**
-     * True while the emoji grid is shown in place of the keyboard. It is flipped by
-     * toggleEmojiPanel and reset to false whenever the keyboard opens.
-     */
-    private var emojiModel: Boolean = false
+     * What takes up the space under the editor. Exactly one of these holds at any time, so the
+     * panel, the emoji grid and the toggle button cannot contradict each other.
+     */
+    private enum class InputPanelState(val panelVisible: Boolean, val emojiVisible: Boolean) {
+        /**
+         * Neither the keyboard nor the grid is in use, and the panel is gone.
+         */
+        HIDDEN(false, false),
+
+        /**
+         * The panel holds the space for the keyboard, which is open or about to open.
+         */
+        KEYBOARD(true, false),
+
+        /**
+         * The emoji grid fills the panel and the keyboard is closed or closing.
+         */
+        EMOJI(true, true)
+    }
+
+    /**
+     * Starts as KEYBOARD because the sheet opens for typing. The first onResume then asks for the
+     * keyboard. Only switchPanel writes it afterwards.
+     */
+    private var panelState = InputPanelState.KEYBOARD
+
+    /**
+     * Raises the keyboard unless the emoji grid was chosen during the delay. HIDDEN does not stop
+     * it, because a close callback may arrive before the keyboard has opened for the first time.
+     */
+    private val showKeyboardTask = Runnable {
+        if (panelState != InputPanelState.EMOJI) {
+            KeyboardUtil.showKeyboard(mBinding.etQuestion)
+        }
+    }
+
     /**
      * Panel height in pixels, including the status bar height. Zero means no height is known yet,
      * and updatePanelHeight then leaves the layout height as it is.
@@ -169,10 +210,7 @@
         keyboardHeight = SPUtils.getSP("key_soft_keyboard_cache")
             .getInt("key_soft_keyboard_height", 0)
         updatePanelHeight()
-        // 延迟弹键盘
-        mBinding.etQuestion.postDelayed({
-            KeyboardUtil.showKeyboard(mBinding.etQuestion)
-        }, 200)
+        // 延迟弹键盘由 onResume 负责
     }
 
 
@@ -181,7 +219,8 @@
             close()
         }
         // Publishing is attempted only with non-empty text. If the login call returns false, or no
-        // LoginService is found, the input panel is hidden.
+        // LoginService is found, the input panel is hidden together with the emoji grid, and the
+        // toggle button offers the emojis again.
         mBinding.tvPublish.setOnClickListener {
             if (validInput()) {
                 val loginOk = ServiceRouter.getServiceProvider(LoginService::class.java)?.ensureLoginDo { submitQuestionaFeed() } ?: false
@@ -316,25 +355,46 @@
     }
 
     /**
-     * When switching to emoji, the panel and grid are made visible before the keyboard is hidden.
-     * By the time onKeyboardClose runs, emojiModel is already true, so the panel stays. Switching
-     * back hides the grid and lets onKeyboardOpen restore the rest.
+     * When switching to emoji, the state changes before the keyboard is hidden. By the time
+     * onKeyboardClose runs, panelState is already EMOJI, so the panel stays. Switching back hides
+     * the grid but keeps the panel, which holds the space until the keyboard has opened.
      */
     private fun toggleEmojiPanel() {
-        emojiModel = !emojiModel
-        refreshEmojiIcon()
-        if (emojiModel) {
-            showPanel()
+        if (panelState == InputPanelState.EMOJI) {
+            hideEmojiPanel()
+            KeyboardUtil.showKeyboard(mBinding.etQuestion)
+        } else {
             showEmojiPanel()
             KeyboardUtil.hideKeyboard(mBinding.etQuestion)
+        }
+    }
+
+    /**
+     * Records the new state and applies it to the panel, the emoji grid and the toggle button in
+     * one go. It does not skip a state that is already set, because the views keep the visibility
+     * from the layout until the first call. The keyboard itself is left to the caller.
+     */
+    private fun switchPanel(state: InputPanelState) {
+        panelState = state
+        if (state.panelVisible) {
+            mBinding.panel.visible()
         } else {
-            hideEmojiPanel()
-            KeyboardUtil.showKeyboard(mBinding.etQuestion)
-        }
-    }
-
+            mBinding.panel.gone()
+        }
+        if (state.emojiVisible) {
+            mBinding.emojiPanel.visible()
+        } else {
+            mBinding.emojiPanel.gone()
+        }
+        refreshEmojiIcon()
+    }
+
+    /**
+     * The button always names what a tap on it brings up: the keyboard while the grid is shown,
+     * and the emojis otherwise.
+     */
     private fun refreshEmojiIcon() {
-        if (emojiModel) {
+        if (panelState == InputPanelState.EMOJI) {
             mBinding.ivEmoji.setImageResource(R.drawable.ic_editor_keyboard_v1)
             mBinding.tvEmoji.text = "键盘"
         } else {
@@ -361,20 +421,43 @@
      * panel.
      */
     internal fun hidePanel() {
-        hideEmojiPanel()
-        mBinding.panel.gone()
-    }
-
+        switchPanel(InputPanelState.HIDDEN)
+    }
+
+    /**
+     * Shows the panel as the space behind the keyboard, without the emoji grid.
+     */
     internal fun showPanel() {
-        mBinding.panel.visible()
-    }
-
+        switchPanel(InputPanelState.KEYBOARD)
+    }
+
+    /**
+     * Shows the emoji grid together with the panel around it.
+     */
     fun showEmojiPanel() {
-        mBinding.emojiPanel.visible()
-    }
-
+        switchPanel(InputPanelState.EMOJI)
+    }
+
+    /**
+     * Takes the grid down and leaves the panel in place for the keyboard. Without an open grid
+     * there is nothing to do.
+     */
     fun hideEmojiPanel() {
-        mBinding.emojiPanel.gone()
+        if (panelState == InputPanelState.EMOJI) {
+            switchPanel(InputPanelState.KEYBOARD)
+        }
+    }
+
+    /**
+     * Handles a back press. An open emoji grid is put away first, the way the system does it for
+     * an open keyboard, and only the next press leaves the sheet.
+     */
+    private fun closePanelOrSheet() {
+        if (panelState == InputPanelState.EMOJI) {
+            hidePanel()
+        } else {
+            close()
+        }
     }
 
     /**
@@ -404,21 +487,32 @@
 
     /**
      * The observer is detached while paused and attached again in onResume, so keyboard callbacks
-     * reach the fragment only while it is resumed.
+     * reach the fragment only while it is resumed. A keyboard request that is still waiting is
+     * dropped, and onResume makes it again if it is still wanted.
      */
     override fun onPause() {
         super.onPause()
+        mBinding.etQuestion.removeCallbacks(showKeyboardTask)
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
     }
 
+    /**
+     * Asks for the keyboard when the sheet first appears, and again on return if it was in use
+     * before the pause. The keyboard may have closed unnoticed in between, which would leave the
+     * panel as an empty gap. The state is read before the observer is attached, so a callback
+     * delivered at that moment cannot change the decision.
+     */
     override fun onResume() {
         super.onResume()
+        if (panelState == InputPanelState.KEYBOARD) {
+            mBinding.etQuestion.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY_MS)
+        }
         keyboardHeightProvider?.setKeyboardHeightObserver(keyboardHeightListener)
     }
 
     /**
-     * Holds the fragment to write its keyboardHeight and emojiModel directly and to drive the
-     * panel from keyboard events.
+     * Holds the fragment to write its keyboardHeight directly and to drive the panel from keyboard
+     * events. It reads panelState but changes it only through the fragment's panel methods.
      */
     internal class KeyboardHeightListener(private val fragment: BigSearchPublishQuestionFragment): KeyboardHeightObserver {
         /**
@@ -445,17 +539,14 @@
          */
         override fun onKeyboardOpen() {
             fragment.showPanel()
-            fragment.emojiModel = false
-            fragment.hideEmojiPanel()
-            fragment.refreshEmojiIcon()
-        }
-
-        /**
-         * In emoji mode the keyboard closes on purpose, so the panel is kept. Otherwise the panel
-         * and grid are hidden along with the keyboard.
+        }
+
+        /**
+         * In the EMOJI state the keyboard closes on purpose, so the panel is kept. Otherwise the
+         * panel is hidden along with the keyboard.
          */
         override fun onKeyboardClose() {
-            if (!fragment.emojiModel) {
+            if (fragment.panelState != InputPanelState.EMOJI) {
                 fragment.hidePanel()
             }
         }
